When a cart or wishlist transfer fails, the user often sees nothing. A reply whose ack is anything but 1 is silently ignored, even if it carries an error text. An unreadable reply is only printed to the log, and a failed request does nothing at all. Every failed transfer should tell the user so, with the server's own message when there is a non-blank one, the existing generic message otherwise, and a separate message for connection problems. If an acknowledged reply turns out to be malformed further on, the cart count should still be refreshed.

The listener treats only one outcome fully, an ack of 1. When the reply has an ack, onSuccess compares it with "1" and has no other branch, so any other value falls through to the end of the method. The check for an error text hangs off the outer condition, so it is reached only when the reply has no ack at all. A server that refuses a transfer with both an ack and an explanation therefore has its explanation dropped.

Two further paths are just as quiet. If the response is not valid JSON, the JSONObject constructor throws and the catch block only prints the stack trace. onError has an empty body, so a timeout or a lost connection leaves the user looking at an unchanged screen with no hint whether the tap registered. For an action that moves an item between two lists, that invites repeated taps and doubt about where the item is.

The catch block has a second problem, which its own comment admits: a JSONException after the success toast leaves the store move done and the totals stale. That matters once I start reporting failures there. If the catch simply showed the generic message, a user could see "Product transfer successfully" followed by a server error for the same transfer, which is worse than silence. The catch has to know whether the ack of 1 has already been seen.

So I keep a local boolean, transferred, which starts false and becomes true as soon as the ack is found to be 1, before the toast. In the catch, false means that the reply never confirmed anything, and the generic message is right. True means that the server has made the transfer and only the later handling broke off, so the useful response is to ask for the cart count again, exactly as the branch without totals does already. I move those two lines into a small private method so both places ask in the same way.

I consider splitting the success handling into its own method with a separate try around the totals. It would read a little cleaner, but the store and adapter calls now sit inside a try that catches JSONException, and whether any of them declares it would have to be checked first. Leaving them where they are and adding one flag avoids that question and keeps the order of toast, move, row removal and totals as it is.

For refusals, one method serves both an ack other than 1 and a missing ack. It takes the error text if there is one and falls back to the generic message. I also treat a JSON null or a blank string as no message. Today a reply without an ack and with an empty error shows an empty toast, which says nothing, and once replies with an ack go the same way, an empty error field next to an ack of 0 is quite plausible. A text that is not blank is shown exactly as received, without trimming.

Take the reply {"ack":"0","error":"Item is reserved"}. Under the present lines json.has("ack") is true, "0" does not equal "1", and the method ends with no toast. Under the new lines the inner else passes the reply on and the user reads "Item is reserved". With {"ack":"0"} alone the present result is again nothing, and the new one is "Server error, Please try after some time". A reply of {"error":"Item is reserved"} shows its text both before and after.

Now take a reply with an ack of 1 whose totals are malformed, say a cart_total that is a plain string. The success toast appears, then reading the totals probably throws a JSONException. At present that is printed and the badge keeps its old numbers. With the flag set, the catch requests the count for the current user_id and shows no error message. A body such as an HTML page fails in the constructor while transferred is still false, so it gives the generic message and no count request.

For onError, the generic wording blames the server, which is wrong when the device is offline. Volley already separates the cases: NoConnectionError is a NetworkError, and TimeoutError is its own subclass of VolleyError. Those two checks lead to a connection message, and everything else, including ServerError, gets the generic one. A timeout does not prove that the server did nothing, so I leave the stores and the list alone there and word the message about the connection, without claiming that the item has stayed put. It still has to be checked that ApiClient does not show a toast of its own for failed requests, since the user would then see two.

Nothing changes for the code that creates the listener. TransferProductClickListener passes the adapter, the position and the table name, and the constructor keeps that signature. The additions are private constants and private methods. The class comment does need rewriting, because it describes only the error replies and those with neither field, and the comment in the catch would become false.

Tests should pin down the toast text for an ack of 0 with an error, with a blank error and with none, and that none of these moves the item or removes its row. An unparsable body should give the generic message, and an ack of 1 with broken totals should give the success toast, one count request and no failure toast. For onError, a NoConnectionError and a TimeoutError should give the connection message and a ServerError the generic one.

@@ -1,8 +1,10 @@
 /*
  * Handles the TransferProduct reply. On an ack of 1 it shows a toast, moves the item between the
  * local cart and wishlist stores, removes its row if still listed and refreshes badge totals.
- * Error replies show the server's message, and replies with neither ack nor error show a generic
- * message.
+ * Every other outcome is reported to the user and leaves the stores and the list alone: refused
+ * transfers show the server's message, or a generic one if the reply carries none, unreadable
+ * replies show the generic message, and failed requests tell a connection problem from a server
+ * error. If the handling of an acked reply breaks off, the cart count is requested again.
  */
 package cart.ui;
 
@@ -14,6 +16,8 @@
 import app.ui.UserSession;
 import app.totals.CartTotals;
 
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.evravan.jewelflowpro.common.models.CartItem;
 
@@ -24,6 +28,11 @@
 // Transfer Response Listener
 // =========================
     public final class TransferProductResponseListener implements ApiClient.ApiCallback {
+        // Shown when a transfer fails and the server gives no reason of its own.
+        private static final String SERVER_ERROR_MESSAGE = "Server error, Please try after some time";
+        // Shown when the request could not reach the server or got no answer in time.
+        private static final String CONNECTION_ERROR_MESSAGE = "Unable to connect, Please check your internet connection";
+
         public final CartViewAdapter adapter;
         public final int position;
         public final String tableName;
@@ -43,11 +52,15 @@
 
         @Override
         public void onSuccess(String response) {
+            // Set once the server has confirmed the transfer, so that a reply which breaks off
+            // after that point is not reported as a failed transfer.
+            boolean transferred = false;
             try {
                 JSONObject json = new JSONObject(response);
                 if (json.has("ack")) {
                     String ack = json.getString("ack");
                     if (ack.equals("1")) {
+                        transferred = true;
                         ThemeColors.showToast(adapter.activity, Toast.LENGTH_LONG, "Product transfer successfully");
 
                         // The item is captured when the request is made; its current index is
@@ -76,23 +89,48 @@
                                 adapter.listener.updateBadgeTotals(String.valueOf(AppConfig.getInstance().cartCount), AppConfig.getInstance().cartTotalWeight);
                             }
                         } else {
-                            String userId = UserSession.UserPrefs.resolveSetting(UserSession.prefs, "user_id");
-                            adapter.requestCartCount(userId);
+                            requestCartCount();
                         }
+                    } else {
+                        showRefusal(json);
                     }
-                } else if (json.has("error")) {
-                    String error = json.getString("error");
-                    ThemeColors.showToast(adapter.activity, Toast.LENGTH_LONG, error);
                 } else {
-                    ThemeColors.showToast(adapter.activity, Toast.LENGTH_LONG, "Server error, Please try after some time");
+                    showRefusal(json);
                 }
             } catch (JSONException e) {
-                // A JSONException thrown after the toast leaves the toast and the store move done
-                // without a totals refresh.
                 e.printStackTrace();
+                if (transferred) {
+                    // The transfer itself stands; only the totals may be stale.
+                    requestCartCount();
+                } else {
+                    showFailure(SERVER_ERROR_MESSAGE);
+                }
             }
         }
 
         @Override
-        public void onError(VolleyError error) {}
+        public void onError(VolleyError error) {
+            // NoConnectionError is a NetworkError, so it is covered here as well.
+            if (error instanceof NetworkError || error instanceof TimeoutError) {
+                showFailure(CONNECTION_ERROR_MESSAGE);
+            } else {
+                showFailure(SERVER_ERROR_MESSAGE);
+            }
+        }
+
+        // Shows the server's reason for not making the transfer; a missing, null or blank reason
+        // gives the generic message.
+        private void showRefusal(JSONObject json) {
+            String reason = json.isNull("error") ? "" : json.optString("error");
+            showFailure(reason.trim().isEmpty() ? SERVER_ERROR_MESSAGE : reason);
+        }
+
+        private void showFailure(String message) {
+            ThemeColors.showToast(adapter.activity, Toast.LENGTH_LONG, message);
+        }
+
+        private void requestCartCount() {
+            String userId = UserSession.UserPrefs.resolveSetting(UserSession.prefs, "user_id");
+            adapter.requestCartCount(userId);
+        }
     }
